The six JSON calls that go to the activation query endpoint declare their path with a leading slash. Retrofit treats such a path as starting at the host root and drops any path segment in the configured base URL. If the base URL carries a prefix, these calls miss the intended endpoint, and the header comment wrongly calls the path relative. All six calls should resolve against the full base URL, prefix included, exactly as the comment promises. They should keep working when the base URL is a bare host. The comments should describe how the path really resolves.

Six methods in this interface, from newGetPersonInfo through getPersonTypes, carry the same annotation: @POST("/activation/query"). The comment at the top of the file calls this "the same relative path". In Retrofit it is not relative in the sense a reader expects. Retrofit resolves the endpoint string against the base URL the way a browser resolves a link. A string that begins with "/" replaces the entire path of the base URL and keeps only scheme, host and port. A string without the slash is resolved against the base URL's directory, and Retrofit insists that the base URL end in "/".

So the outcome depends on the base URL. With a bare host such as https://h/, both "/activation/query" and "activation/query" give https://h/activation/query. With a base URL that has a prefix, such as https://h/api/, the current annotation gives https://h/activation/query, which loses "api/". The slash-free form gives https://h/api/activation/query. The two absolute URLs further down both have "/api/" in their paths. That suggests the service probably lives under such a prefix, though the configured base URL still has to be checked.

The cause is the leading character in six identical string literals. The fix is to drop it. A trailing slash on the base URL is already enforced by Retrofit, so I don't need to handle a base URL without one.

The six literals are copies of each other. A future call added to the group could easily bring the slash back, and a single wrong copy would send just one call elsewhere. I therefore want one compile-time constant in the interface, holding "activation/query", with a comment that explains why it has no leading slash. Each @POST then refers to that constant. Annotation values accept constant expressions, and an interface field is implicitly public static final, so this compiles without other changes. I considered putting the prefix into every path instead, but that would build a deployment detail into the interface and break a base URL that already contains it. I also considered moving the query calls to absolute URLs like the two at the bottom, but that would hard-code a host that belongs in the Retrofit setup.

Callers such as CertificateInfoFragment and SMSVerifyActivity call newGetPersonInfo, getPersonTypes, activationOtpConfirm and activationOtpRequest on an instance built from RetrofitHelper. None of the method names, parameter types, headers or return types change. Every existing call compiles as before and gets the same Call type back. The @Headers content-type lines and the @Header and @Body parameters stay as they are, so the request body and headers are byte for byte what they are today. Only the path can differ, and only when the base URL has a path of its own.

The two calls with absolute URLs, activationRequest and confirmReceivedCertificate, are unaffected. Retrofit uses a full URL in the annotation as is, whatever the base URL. Their comments stay true. The top-of-file comment needs rewording. It should say the shared path resolves against the base URL including any path the base URL carries, and it should name the path without the slash it no longer has.

For edge cases, a bare-host base URL must keep producing the same request URL. A base URL with several segments, such as https://h/a/b/, must keep all of them, giving https://h/a/b/activation/query. Nothing in this interface relies on the base URL's path being discarded. If some deployment accidentally relied on it, its base URL would carry a path that the current calls drop, so the change would send those calls to a different URL.

A test should pin this down with a mock web server. It would build the interface against base URLs https://h/ and https://h/api/, execute loginRequest and getPersonTypes, and check that the recorded request paths are /activation/query and /api/activation/query respectively. It should also check that the headers and JSON body are unchanged. One more case should confirm that activationRequest still goes to its absolute URL whatever the base URL is.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit calls to the activation service. Six of them POST JSON to the same relative
- * path "/activation/query" and differ only in body type and headers, so the server must tell them
- * apart by body content. Two use absolute URLs, which Retrofit uses instead of the base URL.
+ * Declares Retrofit calls to the activation service. Six of them POST JSON to the same path
+ * "activation/query", resolved against the base URL including any path the base URL carries, and
+ * differ only in body type and headers, so the server must tell them apart by body content.
+ * Two use absolute URLs, which Retrofit uses instead of the base URL.
  */
 package ir.co.quaberex.dastine.model.webservice;
 
@@ -24,31 +25,38 @@
 public interface ActivationApi {
 
     /**
+     * Path shared by the JSON query calls below. It deliberately has no leading slash: Retrofit
+     * treats a path starting with "/" as relative to the host root and drops whatever path the
+     * base URL carries, while a path without one is resolved under the base URL.
+     */
+    String QUERY_PATH = "activation/query";
+
+    /**
      * This call and getPersonInfo share path and headers. Both return a raw ResponseBody, which
      * the caller must read and close itself.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/activation/query")
+    @POST(QUERY_PATH)
     Call<ResponseBody> newGetPersonInfo (@Header("CustomerCode") String customerCode, @Header("Signature") String signature, @Body NewGetPersonInfoRequest getPersonInfoRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/activation/query")
+    @POST(QUERY_PATH)
     Call<ResponseBody> getPersonInfo (@Header("CustomerCode") String customerCode, @Header("Signature") String signature, @Body GetPersonInfoRequest getPersonInfoRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/activation/query")
+    @POST(QUERY_PATH)
     Call<ResponseBody> activationOtpRequest (@Body ActivationOtpRequest personInfoRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/activation/query")
+    @POST(QUERY_PATH)
     Call<LoginResponse> loginRequest (@Body LoginRequest loginRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/activation/query")
+    @POST(QUERY_PATH)
     Call<ActivationOtpConfirmResponse> activationOtpConfirm (@Body ActivationOtpConfirmRequest otpRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/activation/query")
+    @POST(QUERY_PATH)
     Call<GetPersonTypesResponse> getPersonTypes (@Header("CustomerCode") String customerCode, @Header("Signature") String signature, @Body GetPersonInfoRequest getPersonInfoRequest);
 
     /**
